Tapping submit on the telephone or broadband bill screen does nothing when the wallet balance passed in is empty. A balance that is not a plain number gets blamed on the plan amount. The user should instead be told the balance could not be read.

In `recharge()` the checks run in order. Once the number, the amount, the minimum of 10 and the credit limit pass, the branch for `mParam2.equalsIgnoreCase("")` has an empty body. With an empty balance the user taps submit and gets no request and no message. The next branch calls `Double.parseDouble(mParam2)` directly. So a balance the parser rejects, such as "1,250.00", throws a `NumberFormatException` from the balance rather than from the amount. That exception is probably turned into the "Enter valid plan amount" toast by the submit click handler. The user then thinks the amount is wrong when the amount is fine.

I want one check that decides whether the balance can be used at all, and one clear message when it cannot. A small private static helper, `isValidBalance`, returns false for null, blank or unparsable text and true otherwise. It replaces the empty-string branch, and its failure shows "Unable to read wallet balance, please try again". I considered catching the exception around the balance comparison inside the if-chain. That would split the chain and duplicate the low-balance branch. A predicate keeps the existing order of checks and messages as they are. It also means the later `Double.parseDouble(mParam2)` runs only on text already known to parse.

Nothing else moves. The number, amount, minimum and credit checks keep their order and texts. A valid but insufficient balance still gets the low wallet balance toast, and a valid, sufficient one still sends the request to `MyRechargeHandler`. A non-numeric amount still fails at the amount checks before the balance is looked at. Balances like " 500 " parse, because `Double.parseDouble` tolerates surrounding whitespace, and the trim in the helper treats whitespace-only text as empty. Callers pass the balance as text into `newInstance`, so a test should pin down these cases: empty, null, "1,250.00" and "abc" give the new toast, and "500" against an amount of "100" sends the request.

For example, take balance "" and amount "100" with enough credit. Today nothing happens. With the helper, the wallet balance toast shows. For balance "1,250.00" and amount "100", today the parse throws and the user probably sees the plan-amount message. With the helper, the wallet balance message shows and no request is sent.

@@ -246,7 +246,8 @@
             Toast.makeText(activity, "Enter valid plan amount", Toast.LENGTH_SHORT).show();
         } else if (RechargeFragment.creditLimit < Double.parseDouble(binding.ammount.getText().toString())) {
             Toast.makeText(activity, "Please check your credit limit", Toast.LENGTH_SHORT).show();
-        } else if (mParam2.equalsIgnoreCase("")) {
+        } else if (!isValidBalance(mParam2)) {
+            Toast.makeText(activity, "Unable to read wallet balance, please try again", Toast.LENGTH_SHORT).show();
         } else if (Double.parseDouble(mParam2) < Double.parseDouble(binding.ammount.getText().toString())) {
             Toast.makeText(activity, "Low wallet balance to make this transaction please topup wallet.", Toast.LENGTH_SHORT).show();
         } else {
@@ -258,6 +259,19 @@
     }
 
 
+
+    private static boolean isValidBalance(String balance) {
+        // An empty or unparsable balance must not be reported as a bad plan amount.
+        if (balance == null || balance.trim().equalsIgnoreCase("")) {
+            return false;
+        }
+        try {
+            Double.parseDouble(balance);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     private void debitFromWallet(String payId, String operatorRef, String statusCode, String message, String reportId,
                                  String mobileNumber, String smartcard, String amount, String clientId) {
